The ad response only hands back its raw list, so every reader has to decide alone which ad counts. Taking the first entry goes wrong when that entry belongs to another product type, has no image, or is an older version of an ad that appears again further down. We want the response itself to say which ads can be shown for a given product type, and whether there is one a device should switch to, given the ad id and version it already holds. Existing accessors and the parsed format must keep working exactly as they do.

AdContentResult is a passive holder today. getData returns whatever was set, including null, and the header comment says outright that nothing is validated. The entries carry an id, a version, a product type and an image URL, which is all it takes to choose an ad, but nothing in the class combines them. Every choice is pushed out to whoever reads the list.

I know how that plays out in the program: AdContentTask checks the status against "200", then looks only at element zero and compares its id and version with the stored ones. The rule for spotting a new ad is sound. What is weak is the assumption that element zero is the right entry to apply it to, and the data gives no such promise.

Take a list with ad A at version 1, ad A again at version 3 and ad B at version 5, all of product type 2 with images, while the device holds A at version 2. Reading the first entry compares 2 with 1 and concludes there is nothing new, although version 3 of the same ad sits right behind it. With the new lines, getAds(2) yields A at version 3 followed by B, and findUpdate(2, "A", 2) returns the version 3 entry.

A second case goes wrong the other way. The list holds ad C of product type 1, then ad D of type 2 without an image, then ad A of type 2 at version 1 with an image, and the device already holds A at version 1. The first entry has a different id, so today it looks like a new ad, even though it is meant for another product type. Under the new lines getAds(2) contains only A, replaces("A", 1) is false because 1 is not below 1, and findUpdate returns null.

The tempting shortcut is to return the entry with the highest version in the whole list. I reject it because the version is only ever weighed against the version of the same id, which suggests it counts revisions of one ad rather than ranking ads against each other. B at version 5 is not more current than A at version 3; it is simply another ad. So versions are compared only within one id, and between ids the order received decides.

That leads to a map keyed by ADId that remembers insertion order. When a later entry of a known id has a higher version, putting it under the same key swaps the value but leaves the key in place, which is exactly the behaviour I want from LinkedHashMap. An ad therefore stays where its first showable entry stood. When two entries share both id and version, the strict comparison keeps the earlier one.

An entry is showable when its product type matches, its id is not empty and its image URL is not empty. The id matters because it is what a device stores in order to recognise the ad next time; without one, the same ad would look new on every request. The image check goes no further than asking whether the string holds any text. Whether the address leads anywhere is for the download to find out.

The product type is a parameter and not a constant in this class. The holder has no business knowing which product it serves, and the code that makes the request does. One thing still has to be checked before a caller moves over: that the server really fills ProductType in its answers. If it leaves the field out, the int stays 0 and a query for any other type finds nothing.

findUpdate looks only at the leading ad and does not walk on when that one is already held. If A comes first and the device has it in its current version, the right answer is to keep A, not to jump to B. Searching on would make a device alternate between two ads on successive requests, since each of them would look new while the other one is stored.

The comparison itself lives in replaces on the entry, and it follows the rule the program already applies: a different id always counts as new, and the same id counts only when the known version is lower. A null knownId, as on a device that has never stored an ad, never equals a real id, so the first ad is accepted. A lower version from the server is not an update, which is also how the existing comparison treats it.

For success I compare Status with the text "200" and write the constant first, so an answer without a status is simply not successful. I considered demanding Ret as well, but no rule ties the two together here, and adding a condition could turn away answers that are accepted now. getAds does not consult the status, because it describes the list as it is; only findUpdate, which advises a switch, depends on it.

The parsing side needs care, since GsonUtil presumably fills this class by field name. I therefore keep all of the results computed and store none of them, so no new instance field can appear in the JSON mapping. The one constant is static, and Gson skips static fields by default. getData and the setters keep their bodies, so current readers still get the same list, in the same order, with null where no list was set.

Two comments would stop being true and have to move with the code. The header claims that nothing is validated, which now holds only for the accessors, and the remark above URL says that ImageUrl is never checked. I reword both so that they say what still holds and where the new checks sit. getAds builds a fresh list each time, and its comment says so, because a reader who sorts or trims the result should not expect Data to change.

Tests should pin down the two lists above with their results, plus a few edges. A null list and a list with a null element must both give an empty result from getAds, and equal versions of one id must keep the first entry. A status other than "200" must make findUpdate return null even when the list holds a new ad. Parsing a sample answer and reading it through getData should give what it gives now, which guards the promise to existing readers.

@@ -1,14 +1,24 @@
 /*
  * Response holder for the ad content request: an envelope of a count, a boolean result, a message,
  * an extra string and a status, plus a list of ads. Each DataBean describes one ad by link, image
- * URL, text, name, id, version, product type and a public-ad flag. Nothing is validated, and
- * getData returns null when no list was set, so readers must handle null as well as an empty list.
+ * URL, text, name, id, version, product type and a public-ad flag. The accessors validate nothing,
+ * and getData returns null when no list was set, so its readers must handle null as well as an
+ * empty list. getAds and findUpdate build on that list: they pick out the ads that can be shown
+ * for one product type and tell whether the leading one is new to a device.
  */
 package com.jh.admanagercomponent.network.results;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdContentResult {
+
+    /**
+     * Status text of a successful answer. Static, so it takes no part in the JSON mapping.
+     */
+    private static final String STATUS_OK = "200";
 
     /**
      * Kept apart from the list; nothing here checks that it equals the list size.
@@ -60,6 +70,13 @@
         this.Status = Status;
     }
 
+    /**
+     * True when Status reports success. Ret is not consulted.
+     */
+    public boolean isSuccessful() {
+        return STATUS_OK.equals(Status);
+    }
+
     public List<DataBean> getData() {
         return Data;
     }
@@ -68,10 +85,53 @@
         this.Data = Data;
     }
 
+    /**
+     * The ads that can be shown for one product type, in the order they were received. An id that
+     * occurs more than once is listed once, at the place of its first showable entry and with its
+     * highest version. Never null; the list is a new one each time, so changing it leaves Data
+     * alone.
+     */
+    public List<DataBean> getAds(int productType) {
+        Map<String, DataBean> adsById = new LinkedHashMap<String, DataBean>();
+        if (Data != null) {
+            for (DataBean ad : Data) {
+                if (ad == null || !ad.isShowableFor(productType)) {
+                    continue;
+                }
+                DataBean kept = adsById.get(ad.getADId());
+                if (kept == null || kept.getVersion() < ad.getVersion()) {
+                    adsById.put(ad.getADId(), ad);
+                }
+            }
+        }
+        return new ArrayList<DataBean>(adsById.values());
+    }
+
+    /**
+     * The ad a device should switch to, or null when it can keep the one it has. Only the leading
+     * ad of getAds is considered: versions are compared within one id and do not rank different
+     * ads. An answer that is not successful never brings an update.
+     *
+     * @param knownId      id of the ad the device holds, null if it holds none
+     * @param knownVersion version of that ad
+     */
+    public DataBean findUpdate(int productType, String knownId, int knownVersion) {
+        if (!isSuccessful()) {
+            return null;
+        }
+        List<DataBean> ads = getAds(productType);
+        if (ads.isEmpty()) {
+            return null;
+        }
+        DataBean leading = ads.get(0);
+        return leading.replaces(knownId, knownVersion) ? leading : null;
+    }
+
     public static class DataBean {
 
         /**
-         * URL and ImageUrl are plain strings; no parsing or checking of them happens here.
+         * URL and ImageUrl are plain strings and are never parsed here. The only check is
+         * hasImage, which asks whether ImageUrl holds any text.
          */
         private String URL;
         private int Version;
@@ -141,6 +201,21 @@
             this.ProductType = ProductType;
         }
 
+        /**
+         * True when ImageUrl holds some text; whether it leads to an image is not checked.
+         */
+        public boolean hasImage() {
+            return ImageUrl != null && ImageUrl.length() > 0;
+        }
+
+        /**
+         * True when this ad is meant for the product type and has both an id to remember it by
+         * and an image to show.
+         */
+        public boolean isShowableFor(int productType) {
+            return ProductType == productType && ADId != null && ADId.length() > 0 && hasImage();
+        }
+
         public int getVersion() {
             return Version;
         }
@@ -151,5 +226,16 @@
         public void setVersion(int version) {
             Version = version;
         }
+
+        /**
+         * True when this ad should take the place of the known one: it has another id, or the
+         * same id with a higher version.
+         */
+        public boolean replaces(String knownId, int knownVersion) {
+            if (ADId == null || !ADId.equals(knownId)) {
+                return true;
+            }
+            return knownVersion < Version;
+        }
     }
 }
